The share presets spell out every option in full wherever it appears. The same label, icon address and type chain is copied from preset to preset, and the product preset repeats the whole shop preset just to add a QR entry. Changing one icon or label means finding every copy, and a missed one leaves the dialogs inconsistent. Rewrite the presets so that each shared label and each icon is stated once and a preset reads as a short list of its options. Every uiType must keep giving the same options, texts, icons, order and hiding as today.

The job of this class is to say which share options each uiType offers, but the presets make that hard to see. Every entry is a full chain of newInstance, share_item, share_option and type, with the complete icon address typed in as a string. Some chains take one line, some two and some four, so two presets that differ by one option do not look alike at a glance.

The cost shows up when something changes. The icon ending in 2131231774 is written twelve times across the presets, and the QQ and Weibo icons five times each. Replacing one of them means a search through string literals, and a missed copy compiles happily and only shows as an odd icon in one of the dialogs. The labels have the same weakness: 微信好友 and 朋友圈 are typed again in nearly every set.

Whole groups are copied too. The bodies of addShopType and addShopAll hold the same eight entries in the same order, and addShopType then adds SHARE_PRODUCT_QR. Its comment already describes it as addShopAll plus that trailing entry, so the code can say the same thing by calling addShopAll and adding the one extra option. The next option that joins the shop set then reaches uiType 3 without a second thought.

The picture-and-text sets for uiTypes 1, 7 and 8 are a third group. All three show a friend entry and a moments entry when isShowWeChat allows it, then a 保存图文 entry regardless. They differ in the platform types: uiType 1 uses the plain ones and the other two use the *_NATIVE ones. uiType 8 also ends with a mini program entry. One method taking the three types covers them all, and uiType 8 keeps its extra entry after that call.

The isShowWeChat check has to survive that merge. For uiType 1 it only repeats what add does, as the present comment says, but for the native types it is the only thing that hides them. If I dropped it as redundant, uiType 7 would start showing two entries to users for whom that group is hidden. So the check moves into the shared method, with a comment giving that reason, and the save entry stays outside it.

For the entries themselves I want one small private method that takes a label, an icon number and a platform, builds the bean and hands it to the existing add. Going through add matters because filtering by type happens there, and the presets should not grow a second path around it. The public add keeps its signature and its chaining return value, so anything that builds options by hand still works.

The icon addresses all share one res:// prefix and differ only in the trailing number. I keep the numbers as int constants and put the prefix in the method that builds the bean. All ten values fit in an int, and string concatenation writes them as plain decimal digits, so 2131231774 becomes exactly the text that is in the literal now. The prefix then stands in a single place.

The two moments icons need care. The picture-and-text sets use 2131231775 for 朋友圈, while the link sets use 2131231776 under the same label. It would be easy to fold them into one while tidying up, but that would change what people see. They get separate constants, ICON_MOMENTS_PIC and ICON_MOMENTS. The label is the same text in both cases and can be shared.

I considered going further and describing the presets as a static table from uiType to a list of beans. That would share bean instances between dialogs, and I would have to check that nobody changes a bean after receiving it. Building a fresh bean for each entry, as the present chains do, avoids the question. I also considered deriving the set for uiType 6 from addDefault by removing an entry, or giving addDefault switches for Weibo and moments. A preset written as four or five plain lines is easier to read than one full of conditions, so those sets stay as explicit lists.

Labels that occur in only one preset, such as 微信H5链接, 朋友圈链接, 复制H5链接 and 图文分享, remain literals at their single place. A constant for each would add a name without removing a copy. The two QQ entries always come as a pair in the same order, so they get a small method of their own, as the present code already chains them together everywhere.

Take uiType 3 with every hide flag at 0. The present body yields nine options: 微信小程序, 微信H5链接, 朋友圈链接, 小程序短链, QQ好友, QQ空间, 微博, 复制H5链接 and 商品二维码. With the new lines addShopAll supplies the first eight in that same order and the QR entry follows, with icon 2131231769 and type SHARE_PRODUCT_QR. The result is the same nine.

Now take uiType 7 with the WeChat group hidden. Today the check fails, the friend and moments entries are skipped and only 保存图文 with SAVE_PIC_WORDS_NATIVE remains. Under the new lines addPicWords receives the three native types, makes the same check, skips the same two and adds the save entry, so the list still has one option. For uiType 8 under the same flags the answer stays at two, because the mini program entry comes after the shared call and is not filtered.

The base repository creates its own helper and returns whatever getListByUiType gives for the uiType, so the order and content of that list are what I must preserve. The uiType numbers, the method's signature and the cases it handles all stay put, and nothing there needs to change along with this. The comments on the presets describe their content, not the way the beans are built, and they remain true; only the two explaining the WeChat check move and merge into one.

A test worth having pins the label, icon address and type of every entry, in order, for each uiType with all flags at 0, and again with each platform group hidden in turn. The most telling cases are uiTypes 7 and 8 with WeChat hidden, which guard the native check, and uiType 1 beside the default set, which keeps the two moments icons apart. Comparing uiType 3 with uiType 11 plus one entry would pin the link between the two shop sets.

@@ -15,6 +15,27 @@
 import java.util.List;
 
 public class ShareOptionAddingHelper {
+	// Labels used by more than one preset. A label that only one preset uses stays in that preset.
+	private static final String LABEL_WECHAT = "微信好友";
+	private static final String LABEL_MOMENTS = "朋友圈";
+	private static final String LABEL_WEIBO = "微博";
+	private static final String LABEL_COPY = "复制链接";
+	private static final String LABEL_MINI_PROGRAM = "微信小程序";
+	private static final String LABEL_MINI_LINK = "小程序短链";
+	private static final String LABEL_PRODUCT_QR = "商品二维码";
+
+	// Drawable ids of the option icons; addOption turns them into addresses.
+	private static final int ICON_COPY = 2131231765;
+	private static final int ICON_PIC_WORDS = 2131231766;
+	private static final int ICON_QQ_ZONE = 2131231767;
+	private static final int ICON_QQ = 2131231768;
+	private static final int ICON_PRODUCT_QR = 2131231769;
+	private static final int ICON_WEIBO = 2131231773;
+	private static final int ICON_WECHAT = 2131231774;
+	private static final int ICON_MOMENTS_PIC = 2131231775;
+	private static final int ICON_MOMENTS = 2131231776;
+	private static final int ICON_MINI_LINK = 2131231777;
+
 	/**
 	 * Created lazily by add, so getList returns null until add has been called once.
 	 */
@@ -50,6 +71,13 @@
 		return this;
 	}
 
+	/**
+	 * Builds one option and passes it to add, so the hide flags apply to it as to any other.
+	 */
+	private void addOption(String label, int iconId, SharePlatform type) {
+		add(ShareOptionBean.newInstance().share_item(label).share_option("res://com.cyneren.wfx/" + iconId).type(type));
+	}
+
 	public List<ShareOptionBean> getList() {
 		return list;
 	}
@@ -73,79 +101,30 @@
 			addShopType();
 			break;
 		case 1:
-			// This guard makes the same check add already makes for SHARE_NINE_TOFRIEND and
-			// SHARE_NINE_TO_MOMENT. The SAVE_PIC_WORDS entry after it is added regardless.
-			if (isShowWeChat()) {
-				add(ShareOptionBean.newInstance()
-				              .share_item("微信好友")
-				              .share_option("res://com.cyneren.wfx/2131231774")
-				              .type(SharePlatform.SHARE_NINE_TOFRIEND))
-						.add(ShareOptionBean.newInstance()
-						             .share_item("朋友圈")
-						             .share_option("res://com.cyneren.wfx/2131231775")
-						             .type(SharePlatform.SHARE_NINE_TO_MOMENT));
-			}
-			add(ShareOptionBean.newInstance()
-			              .share_item("保存图文")
-			              .share_option("res://com.cyneren.wfx/2131231766")
-			              .type(SharePlatform.SAVE_PIC_WORDS));
+			addPicWords(SharePlatform.SHARE_NINE_TOFRIEND, SharePlatform.SHARE_NINE_TO_MOMENT,
+			            SharePlatform.SAVE_PIC_WORDS);
 			break;
 		case 7:
-			// Here the guard matters: add does not filter the *_NATIVE types, so this check alone
-			// hides them.
-			if (isShowWeChat()) {
-				add(ShareOptionBean.newInstance()
-				              .share_item("微信好友")
-				              .share_option("res://com.cyneren.wfx/2131231774")
-				              .type(SharePlatform.SHARE_NINE_TOFRIEND_NATIVE))
-						.add(ShareOptionBean.newInstance()
-						             .share_item("朋友圈")
-						             .share_option("res://com.cyneren.wfx/2131231775")
-						             .type(SharePlatform.SHARE_NINE_TO_MOMENT_NATIVE));
-			}
-			add(ShareOptionBean.newInstance()
-			              .share_item("保存图文")
-			              .share_option("res://com.cyneren.wfx/2131231766")
-			              .type(SharePlatform.SAVE_PIC_WORDS_NATIVE));
+			addPicWords(SharePlatform.SHARE_NINE_TOFRIEND_NATIVE, SharePlatform.SHARE_NINE_TO_MOMENT_NATIVE,
+			            SharePlatform.SAVE_PIC_WORDS_NATIVE);
 			break;
 		case 8:
-			if (isShowWeChat()) {
-				add(ShareOptionBean.newInstance()
-				              .share_item("微信好友")
-				              .share_option("res://com.cyneren.wfx/2131231774")
-				              .type(SharePlatform.SHARE_NINE_TOFRIEND_NATIVE))
-						.add(ShareOptionBean.newInstance()
-						             .share_item("朋友圈")
-						             .share_option("res://com.cyneren.wfx/2131231775")
-						             .type(SharePlatform.SHARE_NINE_TO_MOMENT_NATIVE));
-			}
-			add(ShareOptionBean.newInstance()
-			              .share_item("保存图文")
-			              .share_option("res://com.cyneren.wfx/2131231766")
-			              .type(SharePlatform.SAVE_PIC_WORDS_NATIVE));
+			addPicWords(SharePlatform.SHARE_NINE_TOFRIEND_NATIVE, SharePlatform.SHARE_NINE_TO_MOMENT_NATIVE,
+			            SharePlatform.SAVE_PIC_WORDS_NATIVE);
 			// add does not filter SHARE_WX_MINI_PROGRAM, so this entry stays even when
 			// isShowWeChat is false.
-			add(ShareOptionBean.newInstance()
-			              .share_item("微信小程序")
-			              .share_option("res://com.cyneren.wfx/2131231774")
-			              .type(SharePlatform.SHARE_WX_MINI_PROGRAM));
+			addOption(LABEL_MINI_PROGRAM, ICON_WECHAT, SharePlatform.SHARE_WX_MINI_PROGRAM);
 			break;
 		case 4:
 			addDefault();
 			// SHARE_PRODUCT_QR comes after the default set and is never filtered.
-			add(ShareOptionBean.newInstance()
-			              .share_item("商品二维码")
-			              .share_option("res://com.cyneren.wfx/2131231769")
-			              .type(SharePlatform.SHARE_PRODUCT_QR));
+			addOption(LABEL_PRODUCT_QR, ICON_PRODUCT_QR, SharePlatform.SHARE_PRODUCT_QR);
 			break;
 		case 5:
 			addDefault();
 			// Because this entry uses SHARE_NINE_TO_MOMENT, add drops it along with the default
 			// SHARE_WECHAT entries when isShowWeChat is false.
-			add(ShareOptionBean.newInstance()
-			              .share_item("图文分享")
-			              .share_option("res://com.cyneren.wfx/2131231766")
-			              .type(SharePlatform.SHARE_NINE_TO_MOMENT));
+			addOption("图文分享", ICON_PIC_WORDS, SharePlatform.SHARE_NINE_TO_MOMENT);
 			break;
 		case 10:
 			addOutsideWechat();
@@ -156,12 +135,10 @@
 		case 6:
 			// Gives addDefault's set without SHARE_WECHAT_MOMENTS. With every hide flag at 0 it
 			// yields five options; with only QQ hidden it yields three.
-			add(ShareOptionBean.newInstance().share_item("微信好友").share_option("res://com.cyneren.wfx/2131231774").type(SharePlatform.SHARE_WECHAT))
-					.add(ShareOptionBean.newInstance().share_item("QQ好友").share_option("res://com.cyneren.wfx/2131231768").type(SharePlatform.SHARE_QQ))
-					.add(ShareOptionBean.newInstance().share_item("QQ空间").share_option("res://com.cyneren.wfx/2131231767").type(SharePlatform.SHARE_QQ_ZONE));
-
-			add(ShareOptionBean.newInstance().share_item("微博").share_option("res://com.cyneren.wfx/2131231773").type(SharePlatform.SHARE_WEIBO));
-			add(ShareOptionBean.newInstance().share_item("复制链接").share_option("res://com.cyneren.wfx/2131231765").type(SharePlatform.SHARE_COPY));
+			addOption(LABEL_WECHAT, ICON_WECHAT, SharePlatform.SHARE_WECHAT);
+			addQQ();
+			addOption(LABEL_WEIBO, ICON_WEIBO, SharePlatform.SHARE_WEIBO);
+			addOption(LABEL_COPY, ICON_COPY, SharePlatform.SHARE_COPY);
 			break;
 		default:
 			addDefault();
@@ -178,24 +155,8 @@
 	 * 3.
 	 */
 	private void addShopType() {
-		add(ShareOptionBean.newInstance().share_item("微信小程序").share_option("res://com.cyneren.wfx/2131231774")
-				    .type(SharePlatform.SHARE_WX_MINI_PROGRAM))
-				.add(ShareOptionBean.newInstance().share_item("微信H5链接").share_option("res://com.cyneren.wfx/2131231774")
-						     .type(SharePlatform.SHARE_WECHAT))
-				.add(ShareOptionBean.newInstance().share_item("朋友圈链接").share_option("res://com.cyneren.wfx/2131231776")
-						     .type(SharePlatform.SHARE_WECHAT_MOMENTS));
-
-		add(ShareOptionBean.newInstance().share_item("小程序短链").share_option("res://com.cyneren.wfx/2131231777")
-				    .type(SharePlatform.SHARE_WX_MINI_LINK));
-		add(ShareOptionBean.newInstance().share_item("QQ好友").share_option("res://com.cyneren.wfx/2131231768").type(SharePlatform.SHARE_QQ))
-				.add(ShareOptionBean.newInstance().share_item("QQ空间").share_option("res://com.cyneren.wfx/2131231767").type(SharePlatform.SHARE_QQ_ZONE));
-
-		add(ShareOptionBean.newInstance().share_item("微博").share_option("res://com.cyneren.wfx/2131231773").type(SharePlatform.SHARE_WEIBO));
-
-		add(ShareOptionBean.newInstance().share_item("复制H5链接").share_option("res://com.cyneren.wfx/2131231765").type(SharePlatform.SHARE_COPY));
-
-		add(ShareOptionBean.newInstance().share_item("商品二维码").share_option("res://com.cyneren.wfx/2131231769")
-				    .type(SharePlatform.SHARE_PRODUCT_QR));
+		addShopAll();
+		addOption(LABEL_PRODUCT_QR, ICON_PRODUCT_QR, SharePlatform.SHARE_PRODUCT_QR);
 	}
 
 	/**
@@ -203,21 +164,13 @@
 	 * filtered, so at least three of its eight entries remain even when every platform is hidden.
 	 */
 	private  void addShopAll(){
-		add(ShareOptionBean.newInstance().share_item("微信小程序").share_option("res://com.cyneren.wfx/2131231774")
-				        .type(SharePlatform.SHARE_WX_MINI_PROGRAM))
-				    .add(ShareOptionBean.newInstance().share_item("微信H5链接").share_option("res://com.cyneren.wfx/2131231774")
-						         .type(SharePlatform.SHARE_WECHAT))
-				    .add(ShareOptionBean.newInstance().share_item("朋友圈链接").share_option("res://com.cyneren.wfx/2131231776")
-						         .type(SharePlatform.SHARE_WECHAT_MOMENTS));
-
-		add(ShareOptionBean.newInstance().share_item("小程序短链").share_option("res://com.cyneren.wfx/2131231777")
-				    .type(SharePlatform.SHARE_WX_MINI_LINK));
-		add(ShareOptionBean.newInstance().share_item("QQ好友").share_option("res://com.cyneren.wfx/2131231768").type(SharePlatform.SHARE_QQ))
-				.add(ShareOptionBean.newInstance().share_item("QQ空间").share_option("res://com.cyneren.wfx/2131231767").type(SharePlatform.SHARE_QQ_ZONE));
-
-		add(ShareOptionBean.newInstance().share_item("微博").share_option("res://com.cyneren.wfx/2131231773").type(SharePlatform.SHARE_WEIBO));
-
-		add(ShareOptionBean.newInstance().share_item("复制H5链接").share_option("res://com.cyneren.wfx/2131231765").type(SharePlatform.SHARE_COPY));
+		addOption(LABEL_MINI_PROGRAM, ICON_WECHAT, SharePlatform.SHARE_WX_MINI_PROGRAM);
+		addOption("微信H5链接", ICON_WECHAT, SharePlatform.SHARE_WECHAT);
+		addOption("朋友圈链接", ICON_MOMENTS, SharePlatform.SHARE_WECHAT_MOMENTS);
+		addOption(LABEL_MINI_LINK, ICON_MINI_LINK, SharePlatform.SHARE_WX_MINI_LINK);
+		addQQ();
+		addOption(LABEL_WEIBO, ICON_WEIBO, SharePlatform.SHARE_WEIBO);
+		addOption("复制H5链接", ICON_COPY, SharePlatform.SHARE_COPY);
 	}
 
 	/**
@@ -225,27 +178,21 @@
 	 * yields six options; with the SHARE_WECHAT group hidden it yields four.
 	 */
 	private void addDefault() {
-		add(ShareOptionBean.newInstance().share_item("微信好友").share_option("res://com.cyneren.wfx/2131231774")
-				    .type(SharePlatform.SHARE_WECHAT))
-				.add(ShareOptionBean.newInstance().share_item("朋友圈").share_option("res://com.cyneren.wfx/2131231776")
-						     .type(SharePlatform.SHARE_WECHAT_MOMENTS));
-		add(ShareOptionBean.newInstance().share_item("QQ好友").share_option("res://com.cyneren.wfx/2131231768").type(SharePlatform.SHARE_QQ))
-				.add(ShareOptionBean.newInstance().share_item("QQ空间").share_option("res://com.cyneren.wfx/2131231767").type(SharePlatform.SHARE_QQ_ZONE));
-		add(ShareOptionBean.newInstance().share_item("微博").share_option("res://com.cyneren.wfx/2131231773").type(SharePlatform.SHARE_WEIBO));
-		add(ShareOptionBean.newInstance().share_item("复制链接").share_option("res://com.cyneren.wfx/2131231765").type(SharePlatform.SHARE_COPY));
+		addOption(LABEL_WECHAT, ICON_WECHAT, SharePlatform.SHARE_WECHAT);
+		addOption(LABEL_MOMENTS, ICON_MOMENTS, SharePlatform.SHARE_WECHAT_MOMENTS);
+		addQQ();
+		addOption(LABEL_WEIBO, ICON_WEIBO, SharePlatform.SHARE_WEIBO);
+		addOption(LABEL_COPY, ICON_COPY, SharePlatform.SHARE_COPY);
 	}
 
 	/**
 	 * Used for uiType 10; it is addDefault's set without the SHARE_WEIBO entry.
 	 */
 	private void addOutsideWechat() {
-		add(ShareOptionBean.newInstance().share_item("微信好友").share_option("res://com.cyneren.wfx/2131231774")
-				    .type(SharePlatform.SHARE_WECHAT))
-				.add(ShareOptionBean.newInstance().share_item("朋友圈").share_option("res://com.cyneren.wfx/2131231776")
-						     .type(SharePlatform.SHARE_WECHAT_MOMENTS));
-		add(ShareOptionBean.newInstance().share_item("QQ好友").share_option("res://com.cyneren.wfx/2131231768").type(SharePlatform.SHARE_QQ))
-				.add(ShareOptionBean.newInstance().share_item("QQ空间").share_option("res://com.cyneren.wfx/2131231767").type(SharePlatform.SHARE_QQ_ZONE));
-		add(ShareOptionBean.newInstance().share_item("复制链接").share_option("res://com.cyneren.wfx/2131231765").type(SharePlatform.SHARE_COPY));
+		addOption(LABEL_WECHAT, ICON_WECHAT, SharePlatform.SHARE_WECHAT);
+		addOption(LABEL_MOMENTS, ICON_MOMENTS, SharePlatform.SHARE_WECHAT_MOMENTS);
+		addQQ();
+		addOption(LABEL_COPY, ICON_COPY, SharePlatform.SHARE_COPY);
 	}
 
 	/**
@@ -253,13 +200,29 @@
 	 * name the other three types.
 	 */
 	private void addInsideWechat() {
-		add(ShareOptionBean.newInstance().share_item("微信好友").share_option("res://com.cyneren.wfx/2131231774")
-				    .type(SharePlatform.SHARE_WX_MINI_PROGRAM))
-				.add(ShareOptionBean.newInstance().share_item("朋友圈").share_option("res://com.cyneren.wfx/2131231776")
-						     .type(SharePlatform.SHARE_WECHAT_MOMENTS_MINI));
-		add(ShareOptionBean.newInstance().share_item("小程序短链").share_option("res://com.cyneren.wfx/2131231777")
-				    .type(SharePlatform.SHARE_WX_MINI_LINK));
-		add(ShareOptionBean.newInstance().share_item("微博").share_option("res://com.cyneren.wfx/2131231773").type(SharePlatform.SHARE_WEIBO));
+		addOption(LABEL_WECHAT, ICON_WECHAT, SharePlatform.SHARE_WX_MINI_PROGRAM);
+		addOption(LABEL_MOMENTS, ICON_MOMENTS, SharePlatform.SHARE_WECHAT_MOMENTS_MINI);
+		addOption(LABEL_MINI_LINK, ICON_MINI_LINK, SharePlatform.SHARE_WX_MINI_LINK);
+		addOption(LABEL_WEIBO, ICON_WEIBO, SharePlatform.SHARE_WEIBO);
+	}
+
+	private void addQQ() {
+		addOption("QQ好友", ICON_QQ, SharePlatform.SHARE_QQ);
+		addOption("QQ空间", ICON_QQ_ZONE, SharePlatform.SHARE_QQ_ZONE);
+	}
+
+	/**
+	 * The picture-and-text set of uiTypes 1, 7 and 8, which differ in the platform types they use.
+	 * The save entry is added whether or not the other two are hidden.
+	 */
+	private void addPicWords(SharePlatform friend, SharePlatform moment, SharePlatform save) {
+		// add filters SHARE_NINE_TOFRIEND and SHARE_NINE_TO_MOMENT itself, but not their *_NATIVE
+		// counterparts, so this check alone hides those.
+		if (isShowWeChat()) {
+			addOption(LABEL_WECHAT, ICON_WECHAT, friend);
+			addOption(LABEL_MOMENTS, ICON_MOMENTS_PIC, moment);
+		}
+		addOption("保存图文", ICON_PIC_WORDS, save);
 	}
 
 	/**
